The thermostat function bean keeps its six on/off functions (eco, auxiliary heat, degree heating, UV light, self-clean and boost) as six unrelated boolean fields. The gear value sits among them, and the remark about which flags the five-argument constructor leaves out hangs on only one of them. Nothing shows that these flags form one group, and each new function adds another loose field.

Please hold the on/off state together in one place, separate from the gear. This is a pure cleanup: constructors, getters, setters, defaults and returned values must stay as they are for every caller.

The bean stores each on/off function in its own private boolean, with gearSwitch, an int, wedged between the first and the second. Every accessor pair reads or writes its own field, and the constructor repeats the same stores for the four flags it accepts. All of this works. The awkwardness is in the shape: six values with the same type, default and treatment are declared as if they had nothing to do with each other.

The comments show the cost. The note that selfCleanSwitch and boostSwitch are not constructor parameters sits on boostSwitch alone, so someone reading the selfCleanSwitch declaration misses it. The note on gearSwitch has to explain itself against the boolean fields around it. With the flags in one group, the constructor remark can cover both flags where the state is declared, and the gear can stand on its own.

I want one private boolean array, switches, with a named private index for each function. The getters return switches[ECO], switches[BOOST] and so on, and the setters and constructor assign to the same slots. The Chinese labels move onto the index constants, because those now name the functions. A new boolean array is all false, so the default state needs no extra code, and sizing it as BOOST + 1 ties its length to the last index. Whoever adds a function after BOOST has to move that bound as well, which is a small price since the two declarations sit almost next to each other.

I considered packing the flags into an int mask. That would turn every setter into a read, a change and a write of shared state, so two threads setting different flags could lose one of the updates. Separate array slots do not have that problem, just as separate fields do not. An EnumSet has the same weakness, and it also needs an add-or-remove branch in every setter. With the array, a setter remains one plain assignment, so the bean stays as simple as it is now. Having the constructor call the setters would remove a few repeated stores, but it would leave the six loose fields and would call overridable methods during construction.

The public surface has to stay exactly as it is. TCFunctionActivity toggles the UV light by passing the negated result of isUvLightSwitch back to its setter, and ZoneControllerModel fills a fresh bean from the zone status and later reads the flags back out to build the status it sends. Both go through the accessors only, so neither should notice. The gear keeps its own int field, because it holds values such as 2 that do not fit an on/off slot.

As an example, take new TCFunctionBean(true, 2, false, true, false). Today ecoSwitch and degreeHeatingSwitch become true, gearSwitch becomes 2, and the other four flags are false. Afterwards switches holds true, false, true, false, false, false and gearSwitch is 2, so every getter gives the same answer as before. Calling setBoostSwitch(true) on that bean sets only the last slot to true; today it sets only boostSwitch.

What does change is the private layout. If BaseBean is Serializable, or something reads these beans by field name, data written earlier would no longer match. Since ZoneControllerModel copies the values to and from a separate status object, this bean is probably held only in memory, but that still has to be checked. The same goes for any shallow copy made in BaseBean, because two copies would then share one array.

The new mistake this design allows is a wrong index: two functions sharing a slot, or a getter and setter that disagree. A test should therefore switch on one function at a time on an empty bean and assert that only its getter returns true, then switch it off again. It should also build a bean through the five-argument constructor with mixed values, checking that each argument reaches its own getter and that self-clean and boost start false.

@@ -11,21 +11,23 @@
  * 温控器功能
  */
 public class TCFunctionBean extends BaseBean {
-    private boolean ecoSwitch;//节能
+    private static final int ECO = 0;//节能
+    private static final int AUXILIARY_HEAT = 1;//辅热
+    private static final int DEGREE_HEATING = 2;//度热
+    private static final int UV_LIGHT = 3;//紫外灯
+    private static final int SELF_CLEAN = 4;//高温自洁
+    private static final int BOOST = 5;
+
     /**
-     * Held as an int, unlike the boolean fields around it; no range is checked, so any value given
+     * One on/off flag per index above. SELF_CLEAN and BOOST are not parameters of the five-argument
+     * constructor, so they stay false until their setters are called.
+     */
+    private final boolean[] switches = new boolean[BOOST + 1];
+    /**
+     * Held as an int, apart from the on/off flags; no range is checked, so any value given
      * to the setter or the constructor is stored as is.
      */
     private int gearSwitch;//档位
-    private boolean auxiliaryHeatSwitch;//辅热
-    private boolean degreeHeatingSwitch;//度热
-    private boolean uvLightSwitch;//紫外灯
-    private boolean selfCleanSwitch;//高温自洁
-    /**
-     * Like selfCleanSwitch, this flag is not a parameter of the five-argument constructor, so it
-     * stays false until its setter is called.
-     */
-    private boolean boostSwitch;
 
     /**
      * Leaves every flag false and the gear at 0.
@@ -36,19 +38,19 @@
     public TCFunctionBean(boolean ecoSwitch, int gearSwitch,
             boolean auxiliaryHeatSwitch, boolean degreeHeatingSwitch,
             boolean uvLightSwitch) {
-        this.ecoSwitch = ecoSwitch;
+        switches[ECO] = ecoSwitch;
         this.gearSwitch = gearSwitch;
-        this.auxiliaryHeatSwitch = auxiliaryHeatSwitch;
-        this.degreeHeatingSwitch = degreeHeatingSwitch;
-        this.uvLightSwitch = uvLightSwitch;
+        switches[AUXILIARY_HEAT] = auxiliaryHeatSwitch;
+        switches[DEGREE_HEATING] = degreeHeatingSwitch;
+        switches[UV_LIGHT] = uvLightSwitch;
     }
 
     public boolean isEcoSwitch() {
-        return ecoSwitch;
+        return switches[ECO];
     }
 
     public void setEcoSwitch(boolean ecoSwitch) {
-        this.ecoSwitch = ecoSwitch;
+        switches[ECO] = ecoSwitch;
     }
 
     public int getGearSwitch() {
@@ -60,42 +62,42 @@
     }
 
     public boolean isAuxiliaryHeatSwitch() {
-        return auxiliaryHeatSwitch;
+        return switches[AUXILIARY_HEAT];
     }
 
     public void setAuxiliaryHeatSwitch(boolean auxiliaryHeatSwitch) {
-        this.auxiliaryHeatSwitch = auxiliaryHeatSwitch;
+        switches[AUXILIARY_HEAT] = auxiliaryHeatSwitch;
     }
 
     public boolean isDegreeHeatingSwitch() {
-        return degreeHeatingSwitch;
+        return switches[DEGREE_HEATING];
     }
 
     public void setDegreeHeatingSwitch(boolean degreeHeatingSwitch) {
-        this.degreeHeatingSwitch = degreeHeatingSwitch;
+        switches[DEGREE_HEATING] = degreeHeatingSwitch;
     }
 
     public boolean isUvLightSwitch() {
-        return uvLightSwitch;
+        return switches[UV_LIGHT];
     }
 
     public void setUvLightSwitch(boolean uvLightSwitch) {
-        this.uvLightSwitch = uvLightSwitch;
+        switches[UV_LIGHT] = uvLightSwitch;
     }
 
     public boolean isSelfCleanSwitch() {
-        return selfCleanSwitch;
+        return switches[SELF_CLEAN];
     }
 
     public void setSelfCleanSwitch(boolean selfCleanSwitch) {
-        this.selfCleanSwitch = selfCleanSwitch;
+        switches[SELF_CLEAN] = selfCleanSwitch;
     }
 
     public boolean isBoostSwitch() {
-        return boostSwitch;
+        return switches[BOOST];
     }
 
     public void setBoostSwitch(boolean boostSwitch) {
-        this.boostSwitch = boostSwitch;
+        switches[BOOST] = boostSwitch;
     }
 }
